The playback holder is written by the media player and read by the playback service and the UI, possibly from different threads, yet nothing guarantees that those readers see the latest instance, stream state or position. A reader may see a stale or half-written value. The shared state needs reliable cross-thread visibility without adding locks to every getter.

Right now the static `instance` slot and the player-written fields `streamState` and `playbackPosition` are plain fields. The header comment even calls the slot unsynchronised. The player calls `setStreamState` in play, pause, resume and stop, and writes the position in pause. The service then reads `getPlaybackPosition() > 0` and `getInstance().getStreamState()` to decide what to do. If those reads probably run on a different thread from the writes, for example a service callback or countdown tick against ExoPlayer's application thread, the Java memory model promises nothing. The reader may keep seeing a null `instance`, an old `PLAYING`, or a position of 0. `playbackPosition` is also a `long`, and a plain 64-bit write is not guaranteed to be atomic, so a reader could see half of a new value.

I could make the accessors `synchronized`. These getters are read often and cheaply from notification and UI code, though, and every read would then take a monitor. Each of these fields is written and read on its own, so `volatile` on exactly those three fields is enough. It gives visibility and atomic `long` access at the cost of a plain memory fence, and no getter or setter changes shape. The remaining fields, such as the URL, type and podcast title, are filled in through `apply { }` before `setInstance` or `play` hands the object over. Publishing through a volatile `instance` write makes those earlier plain writes visible to anyone who reads `instance` afterwards. So they can stay plain, and I'll document that rule instead of marking everything volatile.

Volatile does not make compound actions atomic. The service's check-then-reset on the position, read `> 0` then `setPlaybackPosition(0L)`, can still interleave with a new pause. Each individual read and write will at least be whole and current, which is what the code relies on today. The rule that replacing `instance` does not redirect a player holding the old object stays exactly as it is. The header comment has to change because "unsynchronised static slot" would otherwise mislead, and the field docs should say why each field is volatile.

Take the pause path as an example. The player writes 184000 into `playbackPosition` and `PAUSED` into `streamState`. Under the present lines, a service thread can still read 0 and `PLAYING`. It then skips the `> 0` branch and treats the stream as still playing. Under the new lines, any read that happens after those writes returns 184000 and `PAUSED`. A torn value such as the low 32 bits of a large position paired with stale high bits can no longer appear.

A deterministic test of memory visibility is impractical, but a test can still pin down behaviour. One thread sets an instance with a position and a `PAUSED` state, joins, and a second thread then reads the same values back through `getInstance()`. The existing assertions on `streamState` after pause and resume should pass unchanged, because the public API and its defaults do not change.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder of what has been chosen for playback, shared through an unsynchronised static
- * slot. RewindMediaPlayerJ reads its URL and type in play, then writes its stream state and
- * position.
+ * A mutable holder of what has been chosen for playback, shared through a volatile static slot.
+ * RewindMediaPlayerJ reads its URL and type in play, then writes its stream state and position;
+ * those two fields are volatile so that readers on other threads see the latest values without
+ * taking a lock. The other fields are plain and are meant to be filled in before the holder is
+ * handed over through setInstance or play.
  */
 package za.co.immedia.alchemy.rewind.model;
 
@@ -16,15 +18,16 @@
 
     /**
      * Set only through setInstance. Replacing it does not affect a player that already holds the
-     * old object, which keeps updating that old one.
+     * old object, which keeps updating that old one. Volatile, so that a holder set on one thread
+     * is seen by getInstance on any other, together with every field written before it was set.
      */
-    private static RewindPlaybackState instance;
+    private static volatile RewindPlaybackState instance;
 
     /**
      * Null until set; RewindMediaPlayerJ sets PLAYING in play and resume, PAUSED in pause, and
-     * STOPPED in stop.
+     * STOPPED in stop. Volatile because the player writes it while the service and UI read it.
      */
-    private State streamState;
+    private volatile State streamState;
     private StreamType streamType;
     private String playbackID;
     private String liveStreamURL;
@@ -36,9 +39,10 @@
     private boolean localMedia;
     /**
      * Written by RewindMediaPlayerJ.pause from ExoPlayer's current position, in milliseconds; 0
-     * until then.
+     * until then. Volatile so that the 64-bit value is read and written whole and is seen at once
+     * by the service; a read followed by a reset is still not atomic.
      */
-    private long playbackPosition;
+    private volatile long playbackPosition;
 
     public static RewindPlaybackState getInstance() {
         return instance;
